The home screen reads the account count from the first row of the count query without checking that a row exists. If the provider returns an empty cursor, reading the count throws and the home screen crashes. An empty result should count as no stored accounts, which leads to the landing screen.

When the count loader finishes, `LoggedOutCheckCallbacks.onLoadFinished` calls `data.moveToFirst()` and ignores the result. It then calls `data.getInt(data.getColumnIndexOrThrow(BaseColumns._COUNT))`. The column check covers a missing `_COUNT` column, but nothing covers a cursor with no rows. In that case `moveToFirst()` returns false and the cursor stays before the first row. `getInt` then throws, typically a `CursorIndexOutOfBoundsException`. That exception leaves a loader callback, so the activity crashes on resume. This happens whenever the provider answers the `_COUNT` projection with an empty result rather than a row holding 0.

The fix uses the return value of `moveToFirst()`. The count is read only when there is a first row, and it defaults to 0 otherwise. I treat a missing count as "no accounts" rather than skipping the result. Skipping would leave the home screen in neither state: no landing screen and no user refresh. Treating it as logged in would start a user request and an app constants request with no stored token behind them. Sending the user to the landing screen is the safe choice, and it matches what a count of 0 already does.

The non-null check on `data` stays as it is. The column check also stays: a cursor that has rows but lacks `_COUNT` still throws `IllegalArgumentException`, as the existing comment says. The comment in `onCreateLoader` says the result is read as a single row, so I reword it to say that only the first row is read and that an empty result counts as none. The comment before the `numAccounts == 0` branch stays true.

Here are two examples. With a cursor holding one row whose `_COUNT` is 2, both the old and the new code read 2 and take the logged-in branch. With an empty cursor, the old code throws from `getInt`. The new code leaves `numAccounts` at 0 and starts the logged-out landing screen for `RequestCode.LOGGED_OUT_LANDING`. A test should feed `onLoadFinished` an empty cursor and check that the landing intent is started and no exception escapes. It should also check that a one-row cursor with a count of 1 still starts the refresh requests.

@@ -111,8 +111,8 @@
         public Loader<Cursor>
                 onCreateLoader(@SuppressWarnings("unused") final int id,
                         @SuppressWarnings("unused") final Bundle args) {
-            // Only the _COUNT column is requested; the result is read below as a single row whose
-            // value is the number of stored accounts.
+            // Only the _COUNT column is requested; the result is read below from its first row,
+            // whose value is the number of stored accounts. A result with no rows counts as none.
             return new CursorLoader(HomeActivity.this.getApplicationContext(),
                     ProviderUris.getUri(HomeActivity.this.getApplicationContext()),
                     /* projection= */new String[] { BaseColumns._COUNT }, /* selection= */null,
@@ -133,12 +133,16 @@
             }
 
             if (data != null) {
-                // The count is read from the first row of the cursor.
-                data.moveToFirst();
-
-                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no
-                // _COUNT column.
-                final int numAccounts = data.getInt(data.getColumnIndexOrThrow(BaseColumns._COUNT));
+                // The count is read from the first row of the cursor. A cursor without any row
+                // holds no count, which is taken as no stored accounts rather than read past its
+                // end.
+                int numAccounts = 0;
+
+                if (data.moveToFirst()) {
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no
+                    // _COUNT column.
+                    numAccounts = data.getInt(data.getColumnIndexOrThrow(BaseColumns._COUNT));
+                }
 
                 // A count of 0 leads to the landing screen; any other count, e.g. 1, starts the
                 // refresh requests and the user loader.
